Both buttons on the WeChat binding screen check the phone number, and each carries its own copy of the "invalid number" check and toast. The code button also mixes return and break so that two failures end in different ways. Please tidy this so the invalid-number check lives in one place and both branches exit the same way. Every prompt and request must stay exactly as it is today.

Today onViewClicked checks the phone number twice. The ver_code_btn branch reads phoneEd and tests TextUtils.isEmpty first. It then calls StringUtils.isPhoneNumber and shows "请输入正确的手机号" when that fails, and sends the SMS code otherwise. The login_tv branch reads phoneEd again and repeats the same isPhoneNumber test with the same toast text. The two copies can drift apart: if one message or rule changes, the other button silently keeps the old one. The code button also returns on an empty number but falls through to break on an invalid one. The comment above it has to explain that both end the same way. The login_tv branch uses return for both of its failures.

I want a small private method that takes the number, shows the invalid-number toast when StringUtils.isPhoneNumber rejects it, and returns whether the number passed. I want to leave the empty check out of it on purpose. Only the code button has a separate "请输入手机号" prompt. The bind button today sends an empty number straight to isPhoneNumber and so shows the invalid-number toast. Folding the empty check into the shared method would change what the bind button says, and the task rules that out. A helper that also reads phoneEd would save one line per branch, but the branches want the text under their own names and it gains little, so I pass the string in.

With the helper in place, the code button becomes a plain if / else-if. An empty number gets its prompt, a valid one gets sendSmsCode with the same path, and every path reaches the single break. In the bind branch, the early returns become breaks. Nothing follows the switch in onViewClicked, so return and break leave the method in the same state. Using break everywhere makes the branches read alike. The comment about the empty number returning at once becomes false, so I rewrite it to describe the new flow. The comment about checking the number before the code stays true. The request building, the request code 0 and the unionId handling stay as they are.

Take two inputs. If the field is empty and the code button is pressed, the old lines show "请输入手机号" and return. The new lines show the same toast and reach break, and no SMS is sent. If the field holds "12345", both buttons show "请输入正确的手机号" before and after, and neither sendSmsCode nor requestBindUnionId runs. An empty field on the bind button probably fails isPhoneNumber. In that case it shows "请输入正确的手机号" today and will keep doing so, because the helper calls the same method with the same string.

A test should pin these cases. An empty number on the code button shows only the "请输入手机号" toast. An invalid number shows the invalid-number toast on both buttons and sends nothing. A valid number with an empty code shows "验证码不能为空" and sends no bind request. A valid number and code produce exactly one requestBindUnionId call carrying the unionId, the number and the code.

@@ -60,6 +60,18 @@
      */
     private boolean bindSuccess;
 
+    /**
+     * Shows the invalid-number toast when phoneNum is not a phone number. Both buttons share this
+     * check so they report a bad number the same way.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        if (!StringUtils.isPhoneNumber(phoneNum)) {
+            MessageUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,14 +80,11 @@
                 break;
             case R.id.ver_code_btn:
                 String phoneNum = phoneEd.getText().toString();
-                // An empty number returns at once. An invalid one shows its toast and then reaches
-                // break, which has the same effect.
+                // An empty number gets its own prompt. Any other number that is not a phone number
+                // gets the same toast as the bind button. Every path ends at break.
                 if (TextUtils.isEmpty(phoneNum)) {
                     MessageUtils.showToast(this, "请输入手机号");
-                    return;
-                }else if (!StringUtils.isPhoneNumber(phoneNum)) {
-                    MessageUtils.showToast(this, "请输入正确的手机号");
-                }else {
+                } else if (checkPhoneNumber(phoneNum)) {
                     //请求服务器发送验证码
                     verCodeBtn.sendSmsCode(phoneNum,"/api/wechatAccount/bindUnionId");
                 }
@@ -84,14 +93,13 @@
                 String phoneNo = phoneEd.getText().toString();
                 // The number is checked before the code, so a bad number is reported even when the
                 // code field is also empty.
-                if (!StringUtils.isPhoneNumber(phoneNo)) {
-                    MessageUtils.showToast(this, "请输入正确的手机号");
-                    return;
+                if (!checkPhoneNumber(phoneNo)) {
+                    break;
                 }
                 String smsCode = verCodeEd.getText().toString();
                 if (TextUtils.isEmpty(smsCode)) {
                     MessageUtils.showToast(this, "验证码不能为空");
-                    return;
+                    break;
                 }
                 BindWeChatRequest request = new BindWeChatRequest();
                 request.unionid = unionId;
